The tests for `EnableCollectTask` leave several parts of its collected output unchecked. For the first batch they check only one fill organisation id, and they say nothing about the second batch's entries beyond the last end time. The period-type test never checks which organisations the surviving template brought or its data window. There is also no case where nothing qualifies, such as a task with no configuration rows or one whose templates all belong to another classify. Regressions in organisation order, per-batch windows or the empty outcome would slip through, so these cases need pinning down.

Today the two tests check the shape of the output from `EnableCollectTask` mostly through its `toString` text. They check the template id of entries 0 and 1 and of the surviving entry, a start time on the first entry and an end time on the fourth. They check a single fill organisation id: the second organisation of template 3, which must be 31. The rest of the collected organisations, and the first three entries' data windows beyond entry 0's start time, are never looked at. The second call's entries are only counted, apart from entry 3's end time.

The `conf` helper gives organisations predictable ids, `tplId * 10 + i`. That makes the full id list of every entry known in advance: template 1 gives 10, 11 and 12, template 3 gives 30 and 31, and template 8 gives 80 and 81. The existing check on 31 already shows that `getAdminOrgList` keeps the organisations in fillunits order, since index 1 holds the second one added. So comparing whole lists is a fair expectation and not a new assumption about ordering.

To compare whole lists cleanly I want a small static helper, `orgIds`, that walks an entry's `getAdminOrgList` and collects each `getLong("id")` into a list. Then an assertion reads as `Arrays.asList(10L, 11L, 12L)` against `orgIds(orgs.get(0))`. I considered repeating `get(i).getLong("id")` per index. That would take many lines, and it would not catch an extra organisation, because it never compares sizes. A list equality check does. The helper needs `java.util.ArrayList` and `java.util.Arrays`, so both imports are added next to `Date`. The header comment gains a sentence naming the helper, because that comment already describes each of the file's other helpers.

In the first test, each call adds two entries, and the existing comment says the fourth comes from the second call. So positions 2 and 3 are the second batch, and they should follow the same template order as the first batch, 1 then 3. I add assertions that entry 2 starts with `rptTplId=1,` and entry 3 with `rptTplId=3,`. I also check that entry 2 carries `dataStartTime=` of `new Date(2000L)`. That proves each batch stamps its own period window on its entries, not the first batch's window. Take the first call with start 1000: entry 0 should end with `dataEndTime=` of `new Date(1001L)` followed by the closing brace, because `dateEntry` sets the end one millisecond after the start. The current lines check that suffix only on entry 3, whose end is 2001. Entry 2 should again list organisations 10, 11 and 12, because template 1's configuration row is reused unchanged.

In the period-type test the survivor is template 8, with two organisations. I add that its ids are exactly 80 and 81. That confirms the organisations of templates 7 and 9 never leak into it, which a list-equality check shows and the existing `allFillTaskSize` of 2 only partly shows. I also add its window, a start of `new Date(0L)` and an end of `new Date(1L)`, matching `dateEntry(0L)`.

The clearest gap is the empty outcome. The first test shows that a template whose classify differs from the one passed in is simply left out. Template 2 with classify 2 drops out there while the status stays -1 and the message stays null. When every row belongs to another classify, the same rule should leave nothing collected. I build two rows, templates 4 and 5, both with classify 2 and period type `MONTH`, and expect an empty `getRptTplMapOrgs`, an `allFillTaskSize` of 0, a `getGenStatus` of -1 and a null `getErrorMsg`. I deliberately give these templates the matching period type. Whether the classify filter runs before or after the period-type check is probably an internal detail, and mixing a changed period type into this case would make the test depend on it.

The second empty case is a task with no configuration rows at all: an untouched `taskfillobjs` collection passed straight in. The expectations are the same four. This guards the loop over configurations against assuming at least one row. It also guards `allFillTaskSize` against assuming at least one entry. The getters probably return a list created up front rather than a lazily created one. The first test's -1 with no error suggests the constructor sets those defaults. That the list is non-null even when nothing was added is an inference that these new cases pin down.

I leave some things alone on purpose. I do not test what happens to the error message on a later successful call after a failed one. Nothing in the current lines says whether `getErrorMsg` is cleared or kept, so any expectation would be a guess. I also do not test matching of a period type that is a separate object with the same id. The current lines never show whether comparison is by id or by reference. The second test's comment notes that the message names T9 even though template 7 also differs. That leaves open whether a mere mismatch reports at all, so I add no case with only a mismatched period type.

No existing assertion is removed or loosened. The existing check on 31L and the fourth entry's end time stay as they are, and the new list checks sit beside them. The new tests use the same `rec`, `conf` and `dateEntry` helpers and the same `CLASSIFY` and `MONTH` constants. They give each task a fresh id, 7 and 8, to keep the records distinct from the ids 5 and 6 used above.

Taken together, a reordering of organisations would now fail a list comparison. So would reusing the first window for later batches, or leaking organisations from a skipped template. So would an empty task that throws or reports a status other than -1.

@@ -4,6 +4,7 @@
  * configuration row for a template of a given classify and period type, with orgCount
  * organizations. dateEntry builds a period entry of period type MONTH whose data window runs from
  * start to start + 1 ms. Each setRptOrgByTask call adds to what earlier calls collected.
+ * orgIds lists the ids of an entry's fill organizations in the order the entry holds them.
  */
 package kd.sihc.soehrr.common.entity.cyccollecttask;
 
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -55,6 +58,15 @@
                 "datastarttimeval", new Date(start), "dataendtimeval", new Date(start + 1));
     }
 
+    /** The ids of an entry's fill organizations, in order. */
+    private static List<Long> orgIds(CollectRptTplOrgs entry) {
+        List<Long> ids = new ArrayList<>();
+        for (DynamicObject org : entry.getAdminOrgList()) {
+            ids.add(org.getLong("id"));
+        }
+        return ids;
+    }
+
     @Test
     public void enablingCollectsFillOrgsPerTemplateAndMergesBatches() {
         DynamicObject task = rec("soehrr_collecttask", 5L);
@@ -74,8 +86,16 @@
         assertTrue(orgs.get(0).toString().startsWith("CollectRptTplOrgs{rptTplId=1,"));
         assertTrue(orgs.get(1).toString().startsWith("CollectRptTplOrgs{rptTplId=3,"));
         assertEquals(31L, orgs.get(1).getAdminOrgList().get(1).getLong("id"));
+        assertEquals(Arrays.asList(10L, 11L, 12L), orgIds(orgs.get(0)));
+        assertEquals(Arrays.asList(30L, 31L), orgIds(orgs.get(1)));
         assertTrue(orgs.get(0).toString().contains("dataStartTime=" + new Date(1000L) + ","));
-        // The fourth entry comes from the second call, whose data window ends at 2000 + 1 ms.
+        assertTrue(orgs.get(0).toString().endsWith("dataEndTime=" + new Date(1001L) + "}"));
+        // The third and fourth entries come from the second call: the same templates in the same
+        // order, with that call's data window, which runs from 2000 to 2000 + 1 ms.
+        assertTrue(orgs.get(2).toString().startsWith("CollectRptTplOrgs{rptTplId=1,"));
+        assertTrue(orgs.get(3).toString().startsWith("CollectRptTplOrgs{rptTplId=3,"));
+        assertTrue(orgs.get(2).toString().contains("dataStartTime=" + new Date(2000L) + ","));
+        assertEquals(Arrays.asList(10L, 11L, 12L), orgIds(orgs.get(2)));
         assertTrue(orgs.get(3).toString().endsWith("dataEndTime=" + new Date(2001L) + "}"));
         assertEquals(10, enable.allFillTaskSize());
         assertEquals(-1, enable.getGenStatus());
@@ -96,6 +116,35 @@
         assertEquals("生成失败，报表模板“T9”的周期性发生变化，请调整后重新启用方案。", enable.getErrorMsg());
         assertEquals(1, enable.getRptTplMapOrgs().size());
         assertTrue(enable.getRptTplMapOrgs().get(0).toString().startsWith("CollectRptTplOrgs{rptTplId=8,"));
+        assertEquals(Arrays.asList(80L, 81L), orgIds(enable.getRptTplMapOrgs().get(0)));
+        assertTrue(enable.getRptTplMapOrgs().get(0).toString().contains("dataStartTime=" + new Date(0L) + ","));
+        assertTrue(enable.getRptTplMapOrgs().get(0).toString().endsWith("dataEndTime=" + new Date(1L) + "}"));
         assertEquals(2, enable.allFillTaskSize());
     }
+
+    @Test
+    public void noTemplateOfTheClassifyCollectsNothing() {
+        DynamicObjectCollection confs = rec("soehrr_collecttask", 7L).getDynamicObjectCollection("taskfillobjs");
+        DynamicObject otherClassify = rec("soehrr_reportclassify", 2L);
+        // Both templates have the right period type but another classify, so both are left out.
+        conf(confs, 4L, otherClassify, MONTH, 2);
+        conf(confs, 5L, otherClassify, MONTH, 1);
+        EnableCollectTask enable = new EnableCollectTask();
+        enable.setRptOrgByTask(confs, dateEntry(0L), CLASSIFY);
+        assertTrue(enable.getRptTplMapOrgs().isEmpty());
+        assertEquals(0, enable.allFillTaskSize());
+        assertEquals(-1, enable.getGenStatus());
+        assertNull(enable.getErrorMsg());
+    }
+
+    @Test
+    public void taskWithoutConfigurationRowsCollectsNothing() {
+        DynamicObjectCollection confs = rec("soehrr_collecttask", 8L).getDynamicObjectCollection("taskfillobjs");
+        EnableCollectTask enable = new EnableCollectTask();
+        enable.setRptOrgByTask(confs, dateEntry(0L), CLASSIFY);
+        assertTrue(enable.getRptTplMapOrgs().isEmpty());
+        assertEquals(0, enable.allFillTaskSize());
+        assertEquals(-1, enable.getGenStatus());
+        assertNull(enable.getErrorMsg());
+    }
 }
